Nothing in the app can put anything into the bug file today. The bug reporter knows where the file lives and which app version is running, and the sender loads and sends whatever the file holds, but no code ever writes an error into it, so there is never anything to send. Code that catches an unexpected exception needs one call that records it in the bug file. Each entry should carry the time, the app version, where the error was caught and the full stack trace. It should also work on a fresh install, where the app's folder on external storage does not exist yet.

BugReporter is the process-wide holder of three things: the bug file path, the version name and the sending flag. The constructor builds the path from the external storage directory plus a fixed folder and "bug.txt". initVersionAndClearBugFile fills versionName from the package manager and deletes an existing file. readFileText reads the file line by line and appends "\r\n" after every line, including the last. BugReportSender calls it on reporter.bugFilePath.

So the class covers the reading side and the clearing side. It has nothing for the writing side. The versionName field is stored and never used in this class. The likely reason it exists is to tag reports. Without a writer the sender has nothing to send, unless some other code writes the file at the same path. I do not expect that. Other classes reach the file only through getInstance, initVersionAndClearBugFile, the package-private bugFilePath field and readFileText.

I want one entry point that appends a single report and stays inside this class, because this class owns the path and the version. I will add writeBugReport(String where, Throwable throwable). It appends to the file and returns whether it wrote anything. The where argument is a short free-form label such as the screen or method name. It helps when several catch sites report the same exception type. The method is synchronized on the singleton, so two threads that report at the same moment do not interleave their entries.

I considered building the whole text inside writeBugReport. Formatting and file input and output are separate concerns, so I will split them. A static package-private helper, buildReportText(Date, String, String, Throwable), returns the entry as a string. A test can check that string exactly with a fixed Date, without touching external storage. readFileText is already static and package-private for the sender, so the new helper follows the same pattern.

The entry format follows what readFileText produces. The header line is "----- ", then the date formatted with "yyyy/MM/dd HH:mm:ss", then " version " and the version name. When where is not empty, " at " and where follow. The stack trace comes next. I print it into a StringWriter through a PrintWriter and split it on "\r?\n". I then append each line with "\r\n", so every line in the file ends the same way no matter what the platform's line separator is. The date formatter uses Locale.US so the digits stay ASCII on devices with other default locales. I keep the pattern in a private static constant next to the other fields.

Here is an example. Take the Date 2024/01/02 03:04:05, version "1.2", where "MainActivity" and a new IllegalStateException("x"). The result starts with "----- 2024/01/02 03:04:05 version 1.2 at MainActivity\r\n". Then comes "java.lang.IllegalStateException: x\r\n", and then one "\tat ..." line per frame, each ending with "\r\n". With where null and the same other inputs, the header is "----- 2024/01/02 03:04:05 version 1.2\r\n". Today neither case produces anything, because no code path writes the file.

The file on disk is read with readFileText, which appends "\r\n" after every line. An entry written this way comes back through readFileText as exactly the same text. When several entries are stored one after another, the sender gets them back in order with nothing lost at the joins. split drops trailing empty strings, so the final newline of printStackTrace does not turn into an extra blank line.

The folder may be missing. The constructor only builds a string, and nothing in the class creates the folder. On a fresh install, opening a FileWriter on that path would fail with FileNotFoundException. writeBugReport therefore takes getParentFile. If that folder does not exist, it calls mkdirs and returns false when mkdirs fails. I will extend the constructor comment so it says the folder is created on the first report and not at construction.

Error handling follows readFileText. The FileWriter is opened in append mode. It is closed in a finally block inside a try that catches Exception, calls printStackTrace and returns false. A bug reporter must never throw out of the catch block that called it, so any failure is swallowed and reported only through the return value. I also guard against a null throwable, which gives a header-only entry. A null where just leaves out the " at " part.

There is an ordering point. initVersionAndClearBugFile deletes the file. A report written before it runs would be lost, and it would carry an empty version, because versionName starts as "". AppInitializer probably calls the init step early at startup, so this matters mostly for errors during very early startup. I will state it here and leave the deletion as it is, because changing when the file is cleared would change what the sender sends. versionName can also be null if PackageInfo has no version. StringWriter.append(null) writes "null", so that case does not throw.

The sender reads the file without taking the reporter's lock, so it could read an entry that is only half written. The write is a single write call of a short string, so the window is small. Coordinating the reader is probably a matter for the sender, and I leave it alone. Nothing existing changes. readFileText, initVersionAndClearBugFile, finalize and the fields keep their behaviour, and the calls AppInitializer and BugReportSender make compile and behave as before. The header comment of the class gets a sentence about the new writer. The new imports are FileWriter, PrintWriter, SimpleDateFormat, Date and Locale.

Tests should pin down the following for buildReportText with a fixed Date. The header has the " at " part only when where is non-empty. Every line ends in "\r\n", and there is no trailing blank line. A null throwable gives only the header. There should also be a round trip: write two reports into a temporary file's path, then check that readFileText returns the two texts joined in order.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding a bug file path on external storage, the app's version name, and
  * the sending flag that BugReportSender polls. The constructor builds the path once.
  * initVersionAndClearBugFile reads the version from the package manager and deletes any existing
- * bug file. readFileText is the helper the sender uses to load that file. finalize clears sending
- * and then waits for the sender thread.
+ * bug file. writeBugReport appends an entry for a caught error to that file, tagged with the date
+ * and the version. readFileText is the helper the sender uses to load that file. finalize clears
+ * sending and then waits for the sender thread.
  */
 package jp.co.weltavio.app.CarscopeAqua.common;
 
@@ -13,7 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.weltavio.app.CarscopeAqua.CarscopeApplication;
 import jp.co.weltavio.app.CarscopeAqua.setting.AppSettings;
@@ -25,11 +31,13 @@
   String versionName = "";
   boolean sending = false;
   private BugReportSender sender = null;
+  private static final String REPORT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
   
   private BugReporter()
   {
     // Gives "<external storage path>/CarscopeAQUA/bug.txt". It is fixed when the singleton is
-    // created.
+    // created. The CarscopeAQUA directory is not created here; writeBugReport creates it on the
+    // first report.
     StringWriter pathWriter = new StringWriter();
     pathWriter.append(Environment.getExternalStorageDirectory().getPath());
     pathWriter.append("/");
@@ -77,6 +85,36 @@
     return text.toString();
   }
   
+  /**
+   * Builds one report entry: a header line with the date, the version name and where the error
+   * was caught, then the stack trace. Every line ends with "\r\n", matching readFileText.
+   */
+  static String buildReportText(Date date, String version, String where, Throwable throwable)
+  {
+    StringWriter textWriter = new StringWriter();
+    textWriter.append("----- ");
+    textWriter.append(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(date));
+    textWriter.append(" version ");
+    textWriter.append(version);
+    if ((where != null) && (where.length() > 0))
+    {
+      textWriter.append(" at ");
+      textWriter.append(where);
+    }
+    textWriter.append("\r\n");
+    if (throwable != null)
+    {
+      StringWriter traceWriter = new StringWriter();
+      PrintWriter printer = new PrintWriter(traceWriter);
+      throwable.printStackTrace(printer);
+      printer.flush();
+      for (String line : traceWriter.toString().split("\r?\n")) {
+        textWriter.append(line).append("\r\n");
+      }
+    }
+    return textWriter.toString();
+  }
+  
   public final void initVersionAndClearBugFile()
   {
     try
@@ -98,6 +136,39 @@
     }
   }
   
+  /**
+   * Appends one entry for the given error to the bug file so that BugReportSender can pick it up.
+   * The directory of the bug file is created when it is missing. Returns false if nothing could be
+   * written; it never throws.
+   */
+  public final synchronized boolean writeBugReport(String where, Throwable throwable)
+  {
+    File bugFile = new File(this.bugFilePath);
+    File parent = bugFile.getParentFile();
+    if ((parent != null) && (!parent.exists()) && (!parent.mkdirs())) {
+      return false;
+    }
+    String text = buildReportText(new Date(), this.versionName, where, throwable);
+    try
+    {
+      FileWriter writer = new FileWriter(bugFile, true);
+      try
+      {
+        writer.write(text);
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   public final void finalize()
   {
